Dragging selected leaves out of the tree table always produces names whose path elements are joined with a dot, and the names are always separated by a comma. Some drop targets need other punctuation, for example an underscore inside a name or a semicolon and space between names. Callers cannot ask for that today. Rewriting the dragged text afterwards also goes wrong as soon as a node's own name contains a dot or a comma. Both separators should be settable on the table, and longer separators must work as well as single characters. The defaults must keep today's exact output.

The dragged text is built in getSelectedNames. For each selected leaf it walks the last pathDepth elements of the path, or the whole path when pathDepth is larger than the path. It appends each element's user object followed by a literal ".". It then chops one character off the end, which is the dot after the last element. After each name it appends a literal ",", and once the loop is done it chops one character off again. createTransferable puts prefix in front of that string and hands it to a StringSelection. Both pieces of punctuation are therefore fixed in the code. The only text a caller can change is the prefix.

A caller who wants different punctuation has no good workaround. Replacing "." and "," in the finished string would also change those characters inside node names, because the user objects are written out as they are. The join has to happen with the chosen separator in the first place. So the fix belongs inside getSelectedNames, not in createTransferable.

I will add two settings that sit next to prefix and pathDepth: a name separator that defaults to "." and a list separator that defaults to ",". Each gets a setter and a getter in the same style as setPrefix and getPrefix. I considered extra constructor parameters, but the three-argument constructor is the one subclasses build on. Adding parameters would spread the change to every subclass for no gain. Setters, like setPathDepth and setPrefix, fit how this class is already configured. A null passed to either setter is stored as the empty string. That way the length arithmetic in getSelectedNames always has something to measure.

The part that needs care is the trimming. Both trims assume the separator is exactly one character long, because they use str.length() - 1. With a list separator of "; ", the final step would turn "t1_c1; t2_c2; " into "t1_c1; t2_c2;", leaving half the separator behind. Both trims must take off the length of the separator actually used. With an empty separator, they must take off nothing.

While I am at it, I will change the guard on the per-name trim from str.length() > 0 to str.length() > before. Here before is the length of str at the start of this path. The old guard only works because the leaf is always the last path element, and it is known to be a DefaultMutableTreeNode, so something is always appended. Tying the guard to before says what is meant: strip only the separator this name added. It also keeps the trim from ever reaching into an earlier name. With the default "." the results are identical, because the leaf's own element always makes str longer than before. The list separator is appended under the same str.length() > before test as now, so a leaf that adds nothing still gets no separator. The final trim still runs only when str is non-empty. That text always ends with the last list separator appended, because every non-empty name is followed by one.

Take two selected leaves with paths root, db, t1, c1 and root, db, t2, c2, and pathDepth 2. Today the result is "t1.c1,t2.c2". With the defaults, the new code builds "t1.c1." and trims the dot. It appends ",", builds "t2.c2.", trims again and adds ",", and the final trim gives "t1.c1,t2.c2", exactly as before. With a name separator of "_" and a list separator of "; ", it gives "t1_c1; t2_c2". With pathDepth 5 on the same paths, the whole path is joined, giving "root_db_t1_c1; root_db_t2_c2".

Empty separators are legal. An empty name separator gives "t1c1", and the trims remove zero characters. An empty list separator puts the names next to each other. The case where a user object's toString is empty behaves as it does today. Under the default "." the name becomes "." and is trimmed back to nothing, so str is no longer than before and no list separator follows it. Nodes whose user object is null still fail the same way they do today; that is out of scope here.

Prefix is untouched. It is still put in front of the whole text with no separator. Other code in the program checks column ids with startsWith on getPrefix, and that keeps working. The two subclasses inherit the new settings. They reach the dragged text through the same handler and method, so they need nothing new.

Several comments become false and need fixing: the class comment, which promises comma separated text of dot joined names; the comment on createTransferable and the one just before its return; the example in the getSelectedNames comment; and the comment on the trailing comma. Each will now describe the separators, with the defaults named.

A test should check four things. The defaults still give "t1.c1,t2.c2" for the example above. Multi-character separators such as "; " leave no partial separator at the end. Empty separators give plainly joined text. pathDepth larger than the path still joins from the root with the chosen name separator. A single selected leaf is also worth a case, so that the final trim is checked with only one list separator present.

@@ -41,7 +41,8 @@
 /**
  * A table whose tree column is rendered by an expandable tree. The selection of the
  * tree and of the table rows is kept in sync, and the selected leaves can be dragged
- * as a comma separated text of dot joined names.
+ * as a text of joined names. By default the path elements of a name are joined with a
+ * dot and the names are separated by a comma; both separators can be changed.
  */
 public class TreeTable extends JTable {
 // ------------------------------ FIELDS ------------------------------
@@ -58,6 +59,16 @@
    * Put in front of the whole dragged text as it stands, with no separator added.
    */
   protected String prefix = "";
+
+  /**
+   * Put between the path elements of one dragged name; a dot by default.
+   */
+  protected String nameSeparator = ".";
+
+  /**
+   * Put between the dragged names; a comma by default.
+   */
+  protected String listSeparator = ",";
   /*
    * List of TreePaths objects for this instance
    */
@@ -83,6 +94,28 @@
   
   public String getPrefix() {
 	  return prefix;
+  }
+
+  /**
+   * @param s the text put between the path elements of one dragged name; null counts as empty
+   */
+  public void setNameSeparator(String s) {
+	  nameSeparator = (s == null) ? "" : s;
+  }
+
+  public String getNameSeparator() {
+	  return nameSeparator;
+  }
+
+  /**
+   * @param s the text put between the dragged names; null counts as empty
+   */
+  public void setListSeparator(String s) {
+	  listSeparator = (s == null) ? "" : s;
+  }
+
+  public String getListSeparator() {
+	  return listSeparator;
   }
 
   /**
@@ -603,7 +636,7 @@
   	}
 
   	/* Returning a javax.datatransfer.StringSelection containing the
-  	 *selections separated by a comma.
+  	 *selections separated by the list separator.
   	 */
   	protected java.awt.datatransfer.Transferable createTransferable(JComponent c) {
 
@@ -612,7 +645,7 @@
 
 	    s = getSelectedNames(table.getTree());
 
-  		// The text is the prefix followed by the comma separated names.
+  		// The text is the prefix followed by the names separated by the list separator.
   		return new StringSelection(prefix + s);
 
 	}
@@ -625,7 +658,8 @@
 	/**
 	 * Builds the text of the selected leaves; non-leaf nodes and nodes that are not
 	 * DefaultMutableTreeNode add no name. For example, path root, db, t1, c1 with pathDepth 2
-	 * gives "t1.c1", and a second leaf gives "t1.c1,t2.c2".
+	 * gives "t1.c1", and a second leaf gives "t1.c1,t2.c2" with the default separators; with a
+	 * name separator of "_" and a list separator of "; " the same selection gives "t1_c1; t2_c2".
 	 */
 	public String getSelectedNames(JTree sourceTree) {
 	   String str = "";
@@ -647,10 +681,11 @@
 						   while (ii < pathDepth) {
 							   node = path.getPath()[startIdx++];
 							   if ((node != null) && (node instanceof DefaultMutableTreeNode))
-							     str = str + ((DefaultMutableTreeNode)node).getUserObject().toString() +  ".";							   
+							     str = str + ((DefaultMutableTreeNode)node).getUserObject().toString() + nameSeparator;
 							   ii++;
 						   }
-						   if (str.length() > 0) str = str.substring(0, str.length() - 1);
+						   // Only the separator after this name's last element is dropped, however long it is.
+						   if (str.length() > before) str = str.substring(0, str.length() - nameSeparator.length());
 				   } else {
 					   // When pathDepth is larger than the path, the whole path from the root is
 					   // joined.
@@ -658,22 +693,22 @@
 					   for (i2 = 0; i2 < path.getPathCount(); i2++) {
 						   node = path.getPath()[i2];
 						   if ((node != null) && (node instanceof DefaultMutableTreeNode))
-							   str = str + ((DefaultMutableTreeNode)node).getUserObject().toString() + ".";
+							   str = str + ((DefaultMutableTreeNode)node).getUserObject().toString() + nameSeparator;
 					   }
-					   if (str.length() > 0) str = str.substring(0, str.length() - 1);				   
+					   if (str.length() > before) str = str.substring(0, str.length() - nameSeparator.length());
 				   }
 		         
 		         }
 		     }
 		       
-		     // Every name is followed by a comma, and the trailing one is removed after the loop.
+		     // Every name is followed by the list separator, and the trailing one is removed after the loop.
 		     if (str.length() > before) {
-		       str = str + ",";
+		       str = str + listSeparator;
 		     }
 	     }
 	   }
 	   if (str.length() > 0) {
-	     str = str.substring(0, str.length() - 1);
+	     str = str.substring(0, str.length() - listSeparator.length());
 	   }
 
 	   return str;
